The party overlay gives no sense of when a teammate is taking damage. When a new party update arrives, a member's health bar simply jumps to its new length, so a big hit looks the same as a member who has sat at low health for a minute. Unless you are watching the bar at that exact moment, it is easy to miss who just got hurt and by how much. When health drops, the lost part of the bar should stay visible in a pale colour for a moment and then shrink away.

Right now `onData` only swaps in the new member list and stamps `lastData`. `onLogout` empties the list. In `draw`, each online member's bar is a dark background rect with a coloured rect over it, of length `Math.round(bw * ratio)`. The ratio is computed inline from `health()` and `maxHealth()`. Nothing remembers what the bar showed before, so every change is instant. The cause is plain: the class keeps no per-member history, so `draw` has nothing to show a drop against.

I want a short damage trail. When a member's ratio goes down between two packets, I record the old ratio and the time of the drop. For `TRAIL_HOLD` (400 ms) the bar shows a pale segment from the new value up to the old one. Over the next `TRAIL_FADE` (600 ms) that segment slides linearly down to the current value and disappears. The pale rect is drawn first, from `bx` to the trail end, in the same light tone the online names use. The coloured rect is then drawn over it exactly as today, so only the lost part stays pale.

Take a member going from 16 of 20 to 7 of 20. Today the green 62 px bar turns into a yellow 27 px bar in the frame the packet lands. With the trail, the yellow bar is 27 px and pale fill runs out to 62 px for 400 ms. At an age of 700 ms the fade is half done, so the trail end is 0.8 + (0.35 − 0.8) × 0.5 = 0.575, which is round(78 × 0.575) = 45 px. From 1000 ms on, only the yellow 27 px remains.

The state lives in a `ConcurrentHashMap` keyed by member name and holding a small `Trail` record of (from, since). The comment on `members` already says `onData` and rendering may run on different threads, and `members` is volatile for that reason, so the map has to tolerate concurrent reads and writes. I key by name because `draw` already uses `m.name()` as a plain string and names are unique among players. I prefer a timestamp and an interpolation computed at draw time over per-frame decay state. `draw` stays free of side effects, and the placement screen can keep calling it on its sample list without advancing anything.

To avoid duplicating the clamp, the ratio computation moves into a private `ratio(Member)` helper. `onData` needs the same value for both the previous and the incoming entry. The draw comment keeps its 7-of-20 and 16-of-20 examples, and the clamp description moves onto the helper. `previousRatio` looks the name up in the current `members` field and only counts an entry that was online, returning -1 otherwise. A member who just joined or just came back online therefore never starts with a trail from a stale or missing value.

Repeated hits need care. If a second drop arrives while a trail is still showing, restarting from the previous packet's ratio would throw away the part of the trail still on screen. So the new `from` is the larger of the previous ratio and what the trail currently displays. That display value comes from `trailRatio(name, prev, now)`, which returns `prev` itself when no trail is active. Continuing the example, a hit down to 4 of 20 at age 700 ms starts a fresh trail at 0.575 rather than 0.35, and the pale part then reaches from 16 px out to 45 px.

Healing needs no special case. `draw` only paints the pale rect when `trail > ratio`, and the coloured rect covers anything below the current value. A member who heals past the trail's top simply stops showing one. A member reported offline has their entry removed, which matches the offline row having no fill at all. At the end of `onData`, entries older than hold plus fade, or for names missing from the new packet, are pruned, so the map stays as small as the party. `onLogout` clears it together with the list.

The placement preview draws through the same `draw` with either the live list or a sample. Live members may show a trail there too, which is a faithful preview. Sample names that never went through `onData` have no entry, and their `trailRatio` returns `cur`. Box size, hit testing and clamping are untouched, because `W`, `ROW` and `height` are unchanged. One known quirk is that a rise in max health also lowers the ratio and briefly shows a trail. I accept that, since the bar really did get shorter.

The only other place that needs changing is the header comment. It describes what `onData` stores, so it should also mention the health-drop tracking. No config, packet format or public signature changes, and `onData(PartyHudPacket)` keeps its shape for the packet handler.

A test should pin down several cases. `trailRatio` should return `from` at ages up to 400 ms, the exact midpoint at 700 ms, and `cur` at 1000 ms and with no entry. A rising or unchanged ratio should create no trail. An offline member, or a member who is new to the list, should get no trail. A second drop during an active trail should start from the displayed value, not the last packet's ratio.

@@ -1,13 +1,16 @@
 /*
  * Draws a small party overlay on the game HUD from the latest PartyHudPacket: one row per member
  * with head, name and a health bar, or an offline label. onData stores the member list and its
- * arrival time, members() hides it after 2 s without an update, and onLogout clears it. onRender
+ * arrival time and notes any health drop so the lost part of the bar lingers briefly as a pale
+ * trail, members() hides it after 2 s without an update, and onLogout clears it. onRender
  * draws it at the configured position only when the config flag is on; draw is public so
  * PartyHudPlaceScreen can show the same box while it is being placed.
  */
 package kr.zallenex.mod.client.party;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kr.zallenex.mod.client.ui.Panel;
 import kr.zallenex.mod.client.ui.SkinHeads;
@@ -43,21 +46,86 @@
     // The member list is treated as stale after 2 s without a packet.
     private static volatile long lastData;
 
+    /**
+     * Most recent health drop per member name: the bar length before the drop and when it arrived.
+     * For TRAIL_HOLD ms the lost part of the bar stays visible in a pale colour, then it shrinks back
+     * to the current health over TRAIL_FADE ms.
+     */
+    private static final Map<String, Trail> trails = new ConcurrentHashMap<>();
+    private static final long TRAIL_HOLD = 400;
+    private static final long TRAIL_FADE = 600;
+
+    private record Trail(float from, long since) {
+    }
+
     private PartyHud() {
     }
 
     public static void onData(PartyHudPacket p) {
+        long now = System.currentTimeMillis();
+        for (PartyHudPacket.Member m : p.members()) {
+            if (!m.online()) {
+                trails.remove(m.name());
+                continue;
+            }
+            float prev = previousRatio(m.name());
+            float cur = ratio(m);
+            if (prev >= 0 && cur < prev) {
+                // A second hit while a trail is still showing keeps its current top instead of
+                // restarting from a shorter segment.
+                trails.put(m.name(), new Trail(Math.max(prev, trailRatio(m.name(), prev, now)), now));
+            }
+        }
+        trails.entrySet().removeIf(t -> now - t.getValue().since() >= TRAIL_HOLD + TRAIL_FADE
+                || p.members().stream().noneMatch(m -> m.name().equals(t.getKey())));
         members = p.members();
-        lastData = System.currentTimeMillis();
+        lastData = now;
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         members = List.of();
+        trails.clear();
     }
 
     public static List<PartyHudPacket.Member> members() {
         return System.currentTimeMillis() - lastData > 2000 ? List.of() : members;
+    }
+
+    /**
+     * Health fraction clamped to 0..1, with 0 when max health is not positive.
+     */
+    private static float ratio(PartyHudPacket.Member m) {
+        return m.maxHealth() <= 0 ? 0 : Math.max(0, Math.min(1, m.health() / m.maxHealth()));
+    }
+
+    // Ratio of the online entry for this name in the previous packet, or -1 if there was none.
+    private static float previousRatio(String name) {
+        for (PartyHudPacket.Member m : members) {
+            if (m.online() && m.name().equals(name)) {
+                return ratio(m);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Right end of the pale trail as a 0..1 fraction: the stored top during the hold, then sliding
+     * linearly down to cur, and cur itself when no trail is active.
+     */
+    private static float trailRatio(String name, float cur, long now) {
+        Trail t = trails.get(name);
+        if (t == null) {
+            return cur;
+        }
+        long age = now - t.since();
+        if (age <= TRAIL_HOLD) {
+            return t.from();
+        }
+        if (age >= TRAIL_HOLD + TRAIL_FADE) {
+            return cur;
+        }
+        return t.from() + (cur - t.from()) * ((age - TRAIL_HOLD) / (float) TRAIL_FADE);
     }
 
     /**
@@ -104,11 +172,16 @@
             int by = ry + 12;
             g.m_280509_(bx, by, bx + bw, by + 4, 0xFF2A1416);
             if (m.online()) {
-                // Health fraction clamped to 0..1, with 0 when max health is not positive; example
-                // 7 of 20 gives 0.35, a yellow bar 27 px long, while 16 of 20 gives 0.8, green and
-                // 62 px.
-                float ratio = m.maxHealth() <= 0 ? 0 : Math.max(0, Math.min(1, m.health() / m.maxHealth()));
+                // Example 7 of 20 gives 0.35, a yellow bar 27 px long, while 16 of 20 gives 0.8,
+                // green and 62 px.
+                float ratio = ratio(m);
                 int color = ratio > 0.5f ? 0xFF46A758 : ratio > 0.25f ? 0xFFF2C94C : 0xFFE5484D;
+                // Recently lost health is drawn first in a pale colour so the coloured bar covers
+                // everything up to the current value.
+                float trail = trailRatio(m.name(), ratio, System.currentTimeMillis());
+                if (trail > ratio) {
+                    g.m_280509_(bx, by, bx + Math.round(bw * trail), by + 4, 0xFFE8ECF5);
+                }
                 g.m_280509_(bx, by, bx + Math.round(bw * ratio), by + 4, color);
             } else {
                 // Offline members get no health bar fill; the label is right-aligned 4 px from the
